MinMaxSeekBar loses track of its value when the range is set around it. Calling setRange again with a different minimum makes the value read back jump, though nobody moved the bar, and a setCompatProgress made before the first setRange is dropped. Very low inputs can also land at the top of the range. The bar should keep its external value across range changes, clamped to the new bounds, and honour an early write once the range arrives. During such a change the listener should hear at most once, with the final value, and only if that value differs.

The bar works in two coordinate systems. Callers speak in external values between a minimum and a maximum, while the underlying bar always runs from 0 to the difference. What the widget really stores is the internal number, and the external one only has meaning together with the minimum in force. So any time the minimum changes, the same internal number silently starts to mean something else.

setRange does exactly that today. It stores the two bounds and calls setMax with their difference, and the comment there admits that the internal progress is not re-mapped, so the value read back moves with a new minimum. Take a range of 50..150 holding 120, which is internal 70. After setRange(100, 300) the internal 70 is still there and reads as 170. Nobody asked for 170, and 120 is perfectly valid in the new range.

With the new lines the same call reads 120 under the old bounds, stores 100 and 300, sets the base max to 200 and then writes 120 through toInternalProgress, which gives internal 20. Reading back yields 120. If the new range were 130..300, the held value would fall below the minimum and clamp to 130, which is the same rule setCompatProgress already applies to a value that is out of bounds.

The second gap is order. Before any range both bounds are 0, and the class comment says every write then lands at internal 0. A caller who does setCompatProgress(120) and then setRange(50, 150) ends up at 50, with the requested value gone. Nothing signals that the order matters. I want to remember that early value and apply it when the first accepted range comes in, so this sequence ends at 120 instead.

I consider having setCompatProgress reject or ignore early writes more loudly, but that only turns a lost value into a different nuisance. Holding the value costs one int and one flag. I use a flag and not a reserved number because every int, negative ones included, is a legitimate external value here. The latest early write wins, since each one overwrites pendingProgress. Reads before the range are not changed: the early write still puts the base bar at 0 until there are bounds to interpret it.

The first setRange with no early write deserves separate treatment. The base bar may already hold a progress that came from layout attributes, which is an internal number, and carrying it as if it were external would change where such a bar starts. In that case I leave the behaviour as it is: store the bounds, call setMax, and return. TransparencyDialog sets its range, attaches listeners and writes progress through setCompatProgress. If the range comes first there, as is most likely, it takes this path and its later writes behave as before.

Storing the external value permanently and deriving the internal one from it would be another design. I decide against it because the base bar changes its own progress when the user drags, so there would be two copies to keep in step. Reading the external value just before the bounds change, and writing it back just after, keeps the base bar as the only holder of the position once a range exists.

The order inside setRange matters. The old value has to be read before the fields are overwritten, because the read adds the minimum. Then the new bounds have to be in place before toInternalProgress is called, because it clamps against them. And setMax has to come before setProgress, since otherwise the platform bar would cut a larger progress down to its old max when the range grows.

That ordering creates a listener problem. setMax may trim the progress and report it, and setProgress may report again, and the wrapper converts each report with the new minimum. Going from 50..150 at 120 to 100..150, the base max falls to 50 while the internal progress is still 70, so the bar is probably trimmed to 50 and the listener would hear 150 on the way to the right answer, 120. A listener that saves or applies whatever it hears would act on a value that was never meant.

So the wrapper stays silent while the range is changing, and setRange tells the listener itself afterwards, once, with fromUser false, and only if the external value differs from the one before. Comparing external values is the right test, because the base bar cannot make it. Moving from 50..150 at 50 to 100..200 leaves the internal progress at 0 both times, yet the external value goes from 50 to 100. The listener should hear that.

To make that call I have to keep the caller's listener in a field, since today it lives only as a captured local inside the wrapper. The field is set right beside the place where the wrapper is installed, after the hotfix check, so the two always belong to the same call. A null listener clears it, and setRange checks for null before calling, so detaching a listener still silences everything.

Clamping also needs a closer look, because it now has to place values carried over from other bounds. toInternalProgress subtracts first and compares later, and the subtraction can wrap. With a range of 50..150, an input of Integer.MIN_VALUE gives 2147483598, which passes the upper check and returns 100, so the lowest possible input reads back as 150. Comparing external directly with minValue and maxValue before subtracting returns 0, which reads as 50. For inputs where nothing wraps, the results are identical.

A reversed range is still ignored. Because that check stands before anything is touched, a pending early value also survives a rejected call and waits for a valid one. Equal bounds still give a bar of length 0, and the held value then collapses to that single point; widening the range later does not bring the older value back, which is consistent with clamping. A range so wide that its own difference overflows an int is a separate limit of the base bar, and I leave it alone.

A test should pin the external value across a moved minimum, a clamp at each end, and the early write followed by a range. It should check that a first range with no early write leaves the base progress alone, and that Integer.MIN_VALUE reads as the minimum. With a recording listener, moving 50..150 at 120 to 100..150 should report nothing, while moving 50..150 at 50 to 100..200 should report 100 exactly once. Setting the same range twice should report nothing the second time.

@@ -2,8 +2,10 @@
  * Seek bar that exposes progress over a chosen minimum-to-maximum range, while the underlying bar
  * always runs from 0 to their difference. Callers set the range with setRange, then read and write
  * through getCompatProgress and setCompatProgress; these shift values by the minimum and clamp
- * them on the way in. The wrapped change listener shifts reported progress the same way. Before
- * setRange both bounds are 0, so every write lands at internal 0.
+ * them on the way in. The wrapped change listener shifts reported progress the same way. A later
+ * setRange keeps the external value, clamped to the new bounds. Before the first setRange both
+ * bounds are 0, so every write lands at internal 0; the last value written then is remembered and
+ * applied when the range arrives.
  */
 package com.garnomex.commonbiz.video.ui.widget;
 
@@ -22,6 +24,14 @@
     public static ChangeQuickRedirect quickRedirect;
     private int minValue;
     private int maxValue;
+    // True once setRange has accepted a range.
+    private boolean rangeSet;
+    // External value written before the first range; only meaningful while progressPending is true.
+    private int pendingProgress;
+    private boolean progressPending;
+    // True while setRange moves the base bar, when its reports are not meant for the listener.
+    private boolean changingRange;
+    private OnSeekBarChangeListener changeListener;
 
     public MinMaxSeekBar(Context context) {
         super(context);
@@ -43,11 +53,32 @@
         // 0.
         if (minValue > maxValue)
             return;
+        boolean carryValue = rangeSet || progressPending;
+        // Must be read while the old minimum is still in place.
+        int previous = getCompatProgress();
+        int wanted = progressPending ? pendingProgress : previous;
         this.maxValue = maxValue;
         this.minValue = minValue;
-        // Example: setRange(50, 150) sets the base max to 100. The current internal progress is
-        // not re-mapped here, so the external value read back moves with a new minimum.
+        rangeSet = true;
+        progressPending = false;
+        if (!carryValue) {
+            // First range and nothing written yet: the base bar keeps its internal progress,
+            // which may come from the layout.
+            setMax(maxValue - minValue);
+            return;
+        }
+        // Example: 120 held in 50..150 is internal 70. setRange(100, 300) sets the base max to 200
+        // and moves the internal progress to 20, so 120 is still read back. The steps in between
+        // are kept from the listener.
+        changingRange = true;
         setMax(maxValue - minValue);
+        setProgress(toInternalProgress(wanted));
+        changingRange = false;
+        // The external value can change while the internal one does not, so the base bar cannot be
+        // relied on to report this.
+        int current = getCompatProgress();
+        if (current != previous && changeListener != null)
+            changeListener.onProgressChanged(this, current, false);
     }
 
     public int getCompatMin() {
@@ -68,9 +99,17 @@
     }
 
 
+    /**
+     * Sets the external progress, clamped to the range. Before the first setRange there is nothing
+     * to clamp against, so the value is held and takes effect with that range.
+     */
     public void setCompatProgress(int progress) {
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, quickRedirect, false, 21547).isSupported) {
             return;
+        }
+        if (!rangeSet) {
+            pendingProgress = progress;
+            progressPending = true;
         }
         setProgress(toInternalProgress(progress));
     }
@@ -81,6 +120,8 @@
         if (PatchProxy.proxy(new Object[]{l}, this, quickRedirect, false, 21550).isSupported) {
             return;
         }
+        // setRange reports to this listener directly, see there.
+        changeListener = l;
         // Each change is forwarded with external progress, but the seekBar argument is this bar,
         // whose plain getProgress still returns the internal value. A null listener still installs
         // the wrapper, which then forwards nothing.
@@ -91,6 +132,9 @@
                     return;
                 }
 
+                // Halfway through setRange the progress does not match the new bounds yet.
+                if (changingRange)
+                    return;
                 if (callback != null)
                     callback.onProgressChanged(seekBar, toExternalProgress(progress), fromUser);
             }
@@ -122,13 +166,13 @@
      * 200 maps to 100, which reads back as 150.
      */
     private int toInternalProgress(int external) {
-        int res = external - minValue;
-        int max = maxValue - minValue;
-        if (res <= 0)
+        // Compare before subtracting: a very low external value would wrap around and end up at
+        // the top of the range.
+        if (external <= minValue)
             return 0;
-        if (res >= max)
-            return max;
-        return res;
+        if (external >= maxValue)
+            return maxValue - minValue;
+        return external - minValue;
     }
 
 
